Every "Try again" button in the error dialogs finishes the current screen and starts it again, whatever failed. A single failed request on a page with typed input or scrolled content therefore throws away the user's work just to repeat one call. Code that knows how to repeat the failed operation should be able to hand that action to the dialog, so pressing "Try again" closes the dialog and re-runs only that operation. Callers that give no action keep today's restart, and a failed-login message still only closes the dialog.

Today a try-again dialog does one of two things when its button is pressed. If the message text contains "Invalid email/password combination.", the handler calls hideDialog. Otherwise it calls restartActivity on BaseActivity.getCurrentActivity(), which finishes the activity and starts it again with its launching intent. The caller has no say in this. Three show cases (INTERNET_ERROR, LOAD_ERROR and TIME_OUT) route into setTryAgain, and so does any code that calls setTryAgain directly with a string.

Restarting is a blunt way to retry. The whole screen is rebuilt, its views and in-memory state are lost, and every request the screen makes on start is sent again, even though only one request failed. Whoever raises the error usually knows exactly what failed. The request layer raising LOAD_ERROR, or whatever raises the time-out and internet errors, could probably re-issue its request. Right now it has no way to pass that knowledge on, because the only entry points take an ErrorType or a message and nothing else.

What I want is an optional retry action, a plain Runnable, that travels from show down to the click handler. It only affects the three try-again errors. show(ErrorType) stays as it is and delegates to a new show(ErrorType, Runnable) with null. The new overload keeps the same switch and the same errorType bookkeeping, and passes retry to internetError, loadError and timeOutError. Those three get Runnable overloads, and their no-argument forms delegate with null. setTryAgain gets the same treatment for both the int and the String form. The OK-style cases (INVALID_EMAIL, REQUIRED_FIELDS, PASSWORD_LENGTH) ignore the action, because their button only closes the dialog and has nothing to repeat.

I use Runnable on purpose. It lives in java.lang, so no import is needed, and any caller can pass a lambda or an anonymous class. A custom callback interface would be one more type for callers to learn and would add nothing here. I also thought about letting callers choose among "hide", "restart" and "retry" with a flag or an enum. But the retry case needs the action anyway, so a null-or-not Runnable already carries all the information. A separate mode would only allow contradictory combinations, such as "retry" with no action.

Inside the click handler the order of checks matters. The failed-login test stays first, so a login-failure message still only closes, even if a caller passes a retry. Re-running a login with the same wrong credentials would just fail again, and the existing comment says this message closes the dialog. Next, if retry is non-null, the handler hides the dialog and then runs the action. If retry is null, the handler falls through to restartActivity exactly as before. The old inline contains check moves into a small private isLoginFailure helper that compares against a named constant. The literal and the contains semantics stay identical, so OperationFaultError, which calls setTryAgain with a string of its own, sees no difference.

Timing needs care. Dialog.Builder.show refuses to open a dialog while isDialogOpen reports one, and isDialogOpen looks at the visibility of dialog_layout. If the retry ran while the old dialog was still visible and failed at once, its new error dialog would be silently dropped. So hideDialog has to come before the retry. There is a second concern. From what the file says about setOk, a non-null callback shares the button with the dialog's own hider, and I do not know which runs first. If the retry ran synchronously inside onClick and opened a new dialog, the hider might close that new dialog straight away. To avoid both problems I post the Runnable to the clicked view with view.post(retry). It then runs on the main thread after the current click has been fully handled, when the old dialog is already gone. The view is still attached because hideDialog only sets dialog_layout to GONE, so the posted action will run.

Posting also means the retry runs on the UI thread. That suits actions that touch views or start an asynchronous request, and it is what a click handler would do anyway. A retry that does long blocking work would freeze the screen, as it would anywhere in a click listener. That is the caller's responsibility, and I note it in the javadoc only indirectly by saying where it runs.

Here is an example. Today, show(ErrorType.LOAD_ERROR) sets errorType to LOAD_ERROR, shows the load_error string with a "try again" button, and a press restarts the activity. With the new lines the same call behaves identically, because it reaches setTryAgain(R.string.load_error, null) and retry is null. Now take show(ErrorType.LOAD_ERROR, reload) where reload re-sends a request. errorType is still LOAD_ERROR and the dialog looks the same. A press hides dialog_layout and posts reload. The activity is not finished, its intent is not restarted, and the screen keeps its state.

A second example is setTryAgain("Invalid email/password combination.", someAction). isLoginFailure returns true, so the press only hides the dialog and someAction never runs. That matches what the plain setTryAgain(String) does today for the same text. setTryAgain("Server unavailable") with no action still restarts the activity, as before.

Some things deliberately stay the same. getType still reports only the last type passed to show; the new show overload sets errorType the same way, and setOk and the direct setTryAgain calls still leave it untouched. Unknown ErrorType values are still stored and still show nothing. setTryAgain(int) still lets a missing current activity throw, unlike setOk, which swallows exceptions. Changing that would alter behaviour callers may notice, and it is not part of this task. A null message still fails in the contains check, as it does now. The existing public names all keep their signatures, so every existing call compiles and resolves to the same overload. For example, setTryAgain(text) with a String cannot be confused with the int form.

The comments that describe the old rule need updating. The file header says try-again dialogs restart on click, and the javadoc on setTryAgain says message is final so the handler can choose between hiding and restarting. Both become incomplete once retrying exists, so I rewrite them. The single-argument setTryAgain(String) gets a short javadoc of its own, saying it keeps the restart behaviour.

A test should pin down three behaviours. A try-again dialog given a retry action runs that action once after the press and leaves the activity running, with dialog_layout gone. The same dialog without an action still restarts the activity. A failed-login message with an action only closes the dialog and never runs the action. A fourth check is worthwhile: a retry that immediately calls show again with the same error ends up with a visible dialog, which proves the post-after-hide ordering. Finally, show(error, retry) must leave getType returning error, just as show(error) does.

Nothing else in the program has to change for this. Callers such as the request layer can adopt the retry overloads one by one, and each call site that keeps using the old forms keeps its current restart.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show error and info dialogs in whatever activity BaseActivity reports as
  * current. show maps an ErrorType to a message and remembers the type for getType. Try-again
- * dialogs restart the current activity on click, except for a failed-login message, and OK dialogs
- * just close. The remaining methods inspect or hide the shared dialog_layout, and
+ * dialogs run the caller's retry action on click when one is given and otherwise restart the
+ * current activity, except for a failed-login message, which only closes; OK dialogs just close.
+ * The remaining methods inspect or hide the shared dialog_layout, and
  * Dialog.Builder.show relies on isDialogOpen.
  */
 package com.zenradex.excel.utils;
@@ -23,18 +24,33 @@
      */
     private static ErrorType errorType;
 
+    /**
+     * Text of the failed-login message; a try-again dialog carrying it only closes, because
+     * neither restarting nor retrying would change the entered credentials.
+     */
+    private static final String LOGIN_FAILURE_TEXT = "Invalid email/password combination.";
+
     public static void show(ErrorType error) {
+        show(error, null);
+    }
+
+    /**
+     * Like show(ErrorType), but the try-again errors (INTERNET_ERROR, LOAD_ERROR, TIME_OUT) run
+     * retry on click instead of restarting the activity. The OK-style errors ignore retry, and a
+     * null retry keeps the restart.
+     */
+    public static void show(ErrorType error, Runnable retry) {
         errorType = error;
         // A value with no case here is still stored in errorType but shows no dialog.
         switch (error) {
             case INTERNET_ERROR:
-                DialogUtils.internetError();
+                DialogUtils.internetError(retry);
                 break;
             case LOAD_ERROR:
-                DialogUtils.loadError();
+                DialogUtils.loadError(retry);
                 break;
             case TIME_OUT:
-                DialogUtils.timeOutError();
+                DialogUtils.timeOutError(retry);
                 break;
             case INVALID_EMAIL:
                 DialogUtils.invalidEmailError();
@@ -48,14 +64,27 @@
         }
     }
     public static void internetError() {
-        setTryAgain(R.string.internet_connection_failed);
-    }
+        internetError(null);
+    }
+
+    public static void internetError(Runnable retry) {
+        setTryAgain(R.string.internet_connection_failed, retry);
+    }
+
     public static void loadError() {
-        setTryAgain(R.string.load_error);
+        loadError(null);
+    }
+
+    public static void loadError(Runnable retry) {
+        setTryAgain(R.string.load_error, retry);
     }
 
     public static void timeOutError() {
-        setTryAgain(R.string.time_out);
+        timeOutError(null);
+    }
+
+    public static void timeOutError(Runnable retry) {
+        setTryAgain(R.string.time_out, retry);
     }
 
     public static void errorOccurred() {
@@ -72,22 +101,46 @@
 
     public static void showBlockedLessonClick() { setOk(R.string.blocked_lesson_click); }
     public static void setTryAgain(int messageId) {
+        setTryAgain(messageId, null);
+    }
+
+    /**
+     * Resolves messageId in the current activity and shows a try-again dialog that runs retry on
+     * click, or restarts the activity when retry is null.
+     */
+    public static void setTryAgain(int messageId, Runnable retry) {
         String text = BaseActivity.getCurrentActivity().getResources().getString(messageId);
-        setTryAgain(text);
-    }
-    /**
-     * Single-button dialog; message is final because the click handler reads it later to choose
-     * between hiding and restarting.
-     */
-    public static void setTryAgain(final String message) {
+        setTryAgain(text, retry);
+    }
+
+    /**
+     * Single-button dialog that restarts the current activity on click, except for a failed-login
+     * message, which only closes the dialog.
+     */
+    public static void setTryAgain(String message) {
+        setTryAgain(message, null);
+    }
+
+    /**
+     * Single-button dialog; message and retry are final because the click handler reads them later
+     * to choose between hiding, retrying and restarting. The dialog is hidden before retry runs so
+     * that a new error raised by it can open a dialog again, and retry is posted to the clicked
+     * button so it runs on the main thread only after the current click has been handled.
+     */
+    public static void setTryAgain(final String message, final Runnable retry) {
         Dialog.Builder dialogBuilder = new Dialog.Builder(BaseActivity.getCurrentActivity());
         dialogBuilder.setMessage(message)
                 .setPositiveButton(R.string.try_again_for_button, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // a failed login only closes the dialog; other errors reload the screen
-                        if(message.contains("Invalid email/password combination.")){
+                        // a failed login only closes the dialog; other errors repeat the failed
+                        // operation when the caller gave one, or else reload the screen
+                        if(isLoginFailure(message)){
                             hideDialog();
+                        }
+                        else if(retry != null){
+                            hideDialog();
+                            view.post(retry);
                         }
                         else{
                             // restartActivity finishes the activity and starts it again with the
@@ -126,6 +179,13 @@
      * Relaunches the same screen by starting the activity's own launching intent after finishing
      * the current instance.
      */
+    /**
+     * True for the failed-login message, which a try-again dialog only closes.
+     */
+    private static boolean isLoginFailure(String message) {
+        return message.contains(LOGIN_FAILURE_TEXT);
+    }
+
     private static void restartActivity(Activity activity){
         activity.finish();
         activity.startActivity(activity.getIntent());
